When something goes wrong in the physical receipt inclusion wizard, the user is misled or told nothing useful. If cancelling the receipt on the server fails, the error is reported but the wizard closes anyway, as if the cancellation had worked. The wizard should stay open in that case so the user can try again. Moving on from page 6000, or finishing, with no receipt started should fail with a clear message instead of a bare null pointer. Finishing a receipt that was never created should be refused before the server is asked. Routing errors should say which page they came from.

The most serious problem is in the cancel path. The call to cancelarRecebimento sits in a try block whose catch hands the exception to DefaultExceptionHandler and then lets the method carry on. The comment there admits the result: the wizard still closes because true is returned below. So the user sees an error, loses the window, and the receipt probably remains in progress on the server. Reporting the failure is right; treating it as a successful close is not.

The smallest correct fix is to return false from the catch, right after the report. For a receipt with ID 42 and a facade that throws, the present lines report the exception and then answer true; the new lines report the same exception and answer false. When the call succeeds the catch is never entered, so that outcome does not move. I considered wrapping the exception in one with a friendlier text, but the handler may well choose its presentation by exception type, so I pass the original through untouched.

Keeping the window open raises the question of whether a user can get trapped when the server refuses every time. The closing choice is probably asked again on each attempt, and a choice other than CANCELAR should still let the wizard close without this call. That is worth checking by hand, together with any path where the surrounding framework closes the window regardless of the answer it gets.

The second weakness is a missing receipt. Leaving page 6000 evaluates context.getRecebimentoFisico().getNotasFiscais() straight away, and finishWizard calls getID() on the same getter. If the receipt is null, both die with a NullPointerException that says nothing about the wizard's state. I want an IllegalStateException that says no receipt was started and gives the page. With a null receipt on page 6000, the message becomes "Nenhum recebimento físico foi iniciado no wizard (página 6000)". Since both places need the same check and the same wording, one private method serves them.

I keep that shared check to null only. On page 6000 the code needs just the invoice list, so a receipt with ID 0 can be routed today and I have no reason to refuse it there. Nor do I fall back to the products page when the receipt is null: that would hide a broken state and push the failure to a later page, where it is harder to trace.

Finishing is stricter, because it sends the ID to the server. An ID of 0 means the receipt has not been created, so there is nothing to conclude. At present a receipt with ID 0 on page 5000 leads to concluirRecebimento being called with 0, and whatever comes back depends on the server. With the new check it stops locally, with a message that the receipt has not been included yet and cannot be concluded, plus the page. A receipt with ID 42 goes through to the same facade call as before. The method already declares throws Exception, so its signature stays put, and I let server failures propagate unwrapped.

The last gap is the default branch of the page routing. Its text says the next page could not be determined from the current page, without saying which page that is, although currentPageID is at hand. For an unhandled ID such as 9999 I keep the sentence and append "(9999)". The exception type stays IllegalStateException, so only code comparing the full text would notice, which I think is unlikely.

The services class creates this controller with no arguments and the invoice listing casts to it, and neither use is affected. Tests should pin down that cancelWizard answers false when the facade throws and true when it succeeds, that a null receipt gives an IllegalStateException naming the page both from page 6000 and on finishing, that ID 0 on finishing never reaches concluirRecebimento, and that an unknown page ID appears in the routing message.

@@ -77,9 +77,11 @@
 			try {
 				recebimentoFisicoServices.createFacade().cancelarRecebimento(SessionTokenFactory.getToken(), context.getRecebimentoFisico().getID());	
 			} catch (Exception ex) {
-				// A cancel failure is reported without a parent window, and the wizard still
-				// closes because true is returned below.
+				// A cancel failure is reported without a parent window. The wizard stays open,
+				// because closing it would suggest that the receipt had been cancelled. The user
+				// can then try again.
 				DefaultExceptionHandler.handleUnknownException(ex, null);
+				return false;
 			}
 		}
 		
@@ -166,6 +168,9 @@
 			proximaPage = new RecebimentoFisicoInclusaoProcessoConcluidoWizardPage();
 			break;
 		case 6000:
+			// The invoices are read from the receipt, so it must have been started by now.
+			validarRecebimentoFisicoIniciado(currentPageID, context);
+
 			// The TVF page is shown if any invoice has operation type '2' and destination "MS".
 			// For example, one such invoice among three is enough. A null or empty invoice list
 			// leads straight to the products page.
@@ -207,7 +212,8 @@
 		default:
 			// Any page ID without a case lands here, so every new page that has a successor needs
 			// its own case.
-			throw new IllegalStateException("Não foi possível definir a próxima página a partir da página atual");
+			throw new IllegalStateException("Não foi possível definir a próxima página a partir da página atual ("
+				+ currentPageID + ")");
 		}
 
 		return proximaPage;
@@ -227,7 +233,30 @@
 		WizardController.ProgressNotifier progressNotifier) throws Exception {
 		// Requires the context to hold a working receipt; a null receipt fails here before any
 		// server call.
+		validarRecebimentoFisicoIniciado(currentPageID, context);
+
+		// ID 0 means that the receipt was not created yet, as in cancelWizard, so there is
+		// nothing to conclude on the server.
+		if (context.getRecebimentoFisico().getID() == 0) {
+			throw new IllegalStateException("O recebimento físico ainda não foi incluído e não pode ser concluído (página "
+				+ currentPageID + ")");
+		}
+
 		recebimentoFisicoServices.createFacade().concluirRecebimento(SessionTokenFactory.getToken(), context.getRecebimentoFisico().getID());
+	}
+
+	/**
+	 * Verifica se o contexto possui um recebimento físico. Não verifica se ele já foi incluído
+	 * no servidor.
+	 * @param currentPageID página atual, informada na mensagem de erro
+	 * @param context contexto do wizard
+	 * @throws IllegalStateException se nenhum recebimento físico foi iniciado
+	 */
+	private void validarRecebimentoFisicoIniciado(int currentPageID, RecebimentoFisicoInclusaoContext context) {
+		if (context.getRecebimentoFisico() == null) {
+			throw new IllegalStateException("Nenhum recebimento físico foi iniciado no wizard (página "
+				+ currentPageID + ")");
+		}
 	}
 
 	/**
